Registering an add-assistant presenter is all or nothing: it always receives both the assistant list events and the invite results. The invite result tag is also used by the manage-assistant side, so a screen that only shows the list gets results meant for someone else. Let a presenter take either kind alone, or add the other later, while full registration keeps working as today.

Today registerRxEvent is the only way in for a target, and it opens two subscriptions in a row: one for tag -2094610828L, which ends in showAssistants, and one for tag 1964851046L, which carries invite results. There is no way to ask for just one of them. The comment above the second subscription explains why that matters: ManageAssistantRxRegister listens to the same tag, so an invite result reaches both presenters whenever both are registered. A presenter that only lists assistants has to live with results it never asked for.

I want each of the two subscriptions to be reachable on its own, with registerRxEvent as the combination of both. The method already falls into two independent halves, so I can give each half its own public method, registerAssistantList and registerInviteResult, and have registerRxEvent call them in the current order. The consumers and the main thread scheduler stay as they are. A boolean parameter on registerRxEvent is the obvious alternative, but it reads poorly at the call site and only covers leaving invite results out. It offers nothing to a caller that wants invite results alone, or wants them later, once an invitation is actually sent. Exposing raw tags is worse, because callers would have to know the numeric literals.

Take an event with tag 1964851046L and args of 0, "ok" and a map. Under the present lines any registered presenter gets it, since registration always includes that tag. With the new lines, a target registered only through registerAssistantList has no subscription for it and is not called, while one registered through registerRxEvent is called once, as before. An event with tag -2094610828L and args of 0, "ann", a list and a map still leads to showAssistants with those values in both cases.

Repeated registration needs care. The present comment warns that registering twice delivers each event twice, and I keep that behaviour, but the warning has to cover mixed calls too: registerAssistantList followed by registerRxEvent doubles the list events, whereas following it with registerInviteResult gives exactly one of each. I word the comments accordingly, and narrow the shared tag remark to presenters registered for that event. Both halves pass the same target to subscribeEvent, so a single unRegisterRxEvent should still release whatever was opened; that rests on how the subscriptions are filed per target, which a test should confirm.

RxEventFactoryImpl obtains this register through getInstance and probably uses it through the IRxEventRegister interface, so registerRxEvent keeps its signature and its full effect there. The new methods live on the class, not the interface, so a presenter wanting one kind calls them on the shared instance. Tests should pin four things: list only ignores an invite result, invite only ignores a list event, the two together match registerRxEvent, and unregistering after either one stops delivery.

@@ -46,10 +46,22 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        // Each consumer casts the event's args by position, so the sender must put them in the
+        // Registering the same target twice for an event appends a second subscription, so the
+        // event then reaches it twice until it is unregistered. This also holds when one of the
+        // two methods below has already been called for the target.
+        registerAssistantList(target);
+        registerInviteResult(target);
+    }
+
+    /**
+     * Subscribes the target to the assistant list event only, which calls showAssistants. Invite
+     * results do not reach it unless registerInviteResult is called as well. unRegisterRxEvent
+     * ends the subscription.
+     */
+    public void registerAssistantList(final Object target) {
+        // The consumer casts the event's args by position, so the sender must put them in the
         // order of the presenter method's parameters. A wrong type or too few args throws inside
-        // accept. Registering the same target twice appends a second set of subscriptions, so each
-        // event then reaches it twice until it is unregistered.
+        // accept. The same goes for registerInviteResult.
         subscribeEvent(target, -2094610828L,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
@@ -58,8 +70,16 @@
                         ((AddAssistantPresenter) target).showAssistants(((int) rxEvent.args[0]), (String) rxEvent.args[1], ((List<SearchUser>) rxEvent.args[2]), ((Map<String, String>) rxEvent.args[3]));
                     }
                 });
+    }
+
+    /**
+     * Subscribes the target to the invite result event only, which calls onInviteResult. It can
+     * follow registerAssistantList once the target starts to send invitations. unRegisterRxEvent
+     * ends the subscription.
+     */
+    public void registerInviteResult(final Object target) {
         // ManageAssistantRxRegister subscribes its onRefreshResult to this same tag. One such
-        // event therefore reaches both presenters when both are registered.
+        // event therefore reaches both presenters when both are registered for it.
         subscribeEvent(target, 1964851046L,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
